When someone taps "exchange phone" or "exchange info" on a business card and the request succeeds, the popup only shows a toast. The card stays exactly as it was: contact fields stay masked and the buttons that were enabled stay enabled, so the user can send the same request again and never sees the new exchange state unless they close and reopen the card.

After a successful exchange request, the card should ask the server for the current exchange state and redraw the masking and both buttons from it. It should do this without fetching the whole card again or reloading the header image.

If the popup closes before that state arrives, reopening the same card should load it fresh.

Today a card load runs in two steps when the exchange buttons are shown. `reset` asks for the exchange state through `getIsChangedCard`. The handler's reply then chains `getCardInfo(mLastId, model)`. The card-info reply calls `setData` with the parsed exchange state, and `setData` does everything in one place: it fills the name fields, decides the masking, enables the buttons and binds the listeners. When a user taps an exchange button, `requestChange` sends `changeCard`. The handler's `changeCard` reply closes the dialog and on success only toasts "请求成功". The comment above it says so: the card is not reloaded and the buttons keep their state.

That is the gap. The exchange state is read once per load and is never read again while the popup is open. After a successful request the phone button is still enabled, email, phone and location are still run through `buildSecret`, and nothing on screen reflects what the server now records. Reopening does not help either. `reset` skips the reload when `mLastId` equals the id and `btnReport` is enabled, so the stale state survives until some other card is opened.

Take a card whose phone is "13800001111" with a non-empty card name and position, and no exchange yet. `setData` enables both buttons, and the phone field shows "1" followed by ten stars and a final "1". Suppose a `requestChange(1)` succeeds and the server now reports state 1 with exchange_type 1. Today the screen does not change. With the new lines, the refreshed state makes `isChanged` and `isChangedPhone` true. The phone then shows "13800001111" in full, email and location stay masked, the info button stays enabled, and the phone button becomes disabled.

The simplest fix the code suggests is to call `reset(mLastId)` again after success. That does not work: `reset` returns early because the id matches and the report button is enabled. Forcing it through `resetView` would blank every field, reset the header image and re-bind all listeners just to change three texts and two buttons. The other obvious route is to re-run the chained load. That also re-fetches the card info, which the exchange did not change. I want only the exchange state to travel again.

So I split `setData`. The part that turns a card plus an exchange state into masked texts and button states moves into `applyExchangeState(model, changedModel)`. `setData` calls it where that logic used to sit and keeps the rest: the image, the name fields, the listeners, the sex icon and the preview click. The three `txtPhone`/`txtEmail`/`txtLocation` assignments move into the new method. Without buttons, the method shows the raw values exactly as before and never reads `changedModel`, so the no-button callers get the same result.

Applying a state on top of an earlier one brings a subtlety that the old code never faced. The old logic only ever enables buttons, because it relied on `resetView` having disabled both first. If the refreshed state says "exchanged by phone", the old code would leave the phone button enabled from the earlier render. `applyExchangeState` therefore disables both buttons before deciding anything. On the first load this repeats what `resetView` already did and is harmless. I also fold the repeated enable-plus-icon pairs into `setPhoneButtonEnabled` and `setInfoButtonEnabled`, and `resetView` uses them for its disabled state. The icons stay the same drawables as before.

To apply a refreshed state, I need the card it belongs to. `setData` now keeps the shown data in `mCardData`, only on the `isShowing()` branch. `resetView` clears it, so a new load never applies a state to the previous card. The reply path needs to know that a given exchange-state reply is a refresh rather than the first step of a load. A new `isRefreshingState` flag carries that. `refreshExchangeState` sets the flag, shows the loading dialog and sends `getIsChangedCard(mUserId, mLastId)`. It sends nothing if the popup is closed, the no-button mode is on, no card is held, or `mLastId` is 0.

In `getIsChangedCard`, the handler reads the flag into a local and clears it before anything else, so every outcome leaves it false. On a successful refresh, it closes the dialog and applies the state to `mCardData.getCardInfo()` if the popup is still showing. It does not chain `getCardInfo`. On failure, the existing toasts and dialog handling stay as they are. A normal load still chains exactly as today, and the comment about when the dialog closes is rewritten to cover both cases. `changeCard` calls `refreshExchangeState()` right after the success toast. Its comment and the comment on `requestChange` are updated, since they would otherwise claim the card is left alone.

Closing the popup mid-refresh needs care. `onDismissPop` unregisters the handler, so the reply is lost and the card on screen keeps the old state. If nothing else changed, a later `reset` with the same id would skip the reload, because `btnReport` is still enabled. So `onDismissPop` now clears a pending flag and disables `btnReport`. That is the marker `reset` already reads as "no finished load", so reopening that card loads it fresh. `resetView` also clears the flag, so a load started while a refresh is in flight takes the normal chained path.

One race remains, and it is not new. A refresh reply that lands after a `reset` to a different id will, with the flag already cleared, chain `getCardInfo` for the new id with the old state. The same thing can already happen between any two overlapping loads, because replies carry no id that the handler checks. I leave it as it is rather than widen this change.

The user's own card is unaffected. `requestChange` is never reached there, because the listeners toast "请不要交换您自己的信息" first. Even if a state were applied, `mUserId != mLastId` fails and both buttons stay disabled with nothing masked. An exchange of type 2 that the server marks as state 1 will show all three fields and disable both buttons after the refresh. A state other than 1 simply re-derives the same buttons and masking as before. Callers of `reset`, `setNoButton`, `resetButton`, `showAtLocation`, `showMask` and `setListener` see no change in signature or behaviour.

A test should pin down several cases. After a successful `changeCard` followed by a state reply of 1 with type 1, the phone text is unmasked, email and location are masked, the phone button is disabled, the info button is enabled, and no `getCardInfo` request is sent. A failed refresh leaves the flag cleared, so the next normal `getIsChangedCard` reply still chains `getCardInfo`. Dismissing during a refresh makes a following `reset` with the same id issue a new load. Finally, the first load with no exchange still masks "abcd" as "a***d" and enables both buttons.

@@ -3,7 +3,10 @@
  * inner CardHandler receives the replies: when exchange buttons are shown, the exchange-state
  * reply is chained into a card-info request, and the card-info reply calls setData to fill the
  * views. setData masks contact fields unless an exchange is recorded, and enables the phone or
- * info exchange buttons from what the card holds. mLastId and the report button's enabled flag are
+ * info exchange buttons from what the card holds. After a successful exchange request the
+ * exchange state alone is fetched again and applied to the card already loaded, so the masking
+ * and the buttons follow the new state without reloading the card. mLastId and the report
+ * button's enabled flag are
  * shared state: resetView clears both, setData enables the report button, and reset reads them to
  * decide whether to reload. The handler is registered in showAtLocation and unregistered on
  * dismiss, so it is active only while the popup is open.
@@ -76,6 +79,17 @@
      * and click listeners untouched.
      */
     private boolean isNoButton;
+    /**
+     * Card data last shown while the popup was open; cleared by resetView. A refreshed exchange
+     * state is applied to it instead of fetching the card info again.
+     */
+    private UserCardModel.DataBean mCardData;
+    /**
+     * True while an exchange-state request sent after a successful exchange is pending, so that
+     * CardHandler.getIsChangedCard applies its reply to mCardData instead of chaining a card-info
+     * request.
+     */
+    private boolean isRefreshingState;
     private CardHandler cardHandler;
     private OnPopDismissListener mListener;
 
@@ -169,10 +183,13 @@
 
     /**
      * Blanks every field and disables and greys both exchange buttons. It also drops all click
-     * listeners, so listeners bound to a previous card's data cannot fire on the new one.
+     * listeners, so listeners bound to a previous card's data cannot fire on the new one, and
+     * forgets the loaded card and any pending exchange-state refresh.
      */
     public void resetView() {
         mLastId = 0;
+        mCardData = null;
+        isRefreshingState = false;
         imageHeader.setImageResource(R.drawable.icon_default_header);
         txtNiceName.setText("");
         txtNiceName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -182,10 +199,8 @@
         txtPhone.setText("");
         txtEmail.setText("");
         txtLocation.setText("");
-        btnChangeInfo.setEnabled(false);
-        btnChangePhone.setEnabled(false);
-        btnChangeInfo.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_card_change_info_unenable,0,0);
-        btnChangePhone.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_card_change_phone_unenable,0,0);
+        setInfoButtonEnabled(false);
+        setPhoneButtonEnabled(false);
         btnChangeInfo.setOnClickListener(null);
         btnChangePhone.setOnClickListener(null);
         btnReport.setOnClickListener(null);
@@ -198,7 +213,8 @@
     /**
      * Fills the card from a loaded response. It does nothing if data or its card info is null; if
      * the popup is no longer showing it only forgets the id, so that reopening loads it. changedModel is read only when buttons are shown, because
-     * that is the only path that fetches it.
+     * that is the only path that fetches it. The shown data is kept so that a later exchange
+     * state can be applied to it.
      */
     public void setData(final UserCardModel.DataBean data, CardIsChangedModel changedModel) {
         if (data == null || data.getCardInfo() == null)
@@ -207,6 +223,7 @@
         // through the id comparison.
         btnReport.setEnabled(true);
         if (isShowing()) {
+            mCardData = data;
             final UserCardModel.UserCardInfoModel model = data.getCardInfo();
             Glide.with(mContext) .load("https://images.example/" + model.getImgPath()) .error(R.drawable.icon_default_header) .into(imageHeader);
             txtNiceName.setText(model.getNickName());
@@ -214,52 +231,9 @@
             txtName.setText(model.getCard_name());
             txtJob.setText(model.getPosition());
 
-            // Copied into locals so they can be masked before display.
-            String email = model.getCard_email();
-            String phone = model.getPhone();
-            String location = model.getSite();
+            applyExchangeState(model, changedModel);
 
             if (!isNoButton) {
-                boolean isChanged = false;
-                boolean isChangedPhone = false;
-                // A state of 1 marks an existing exchange. An exchange_type of 1 also sets
-                // isChangedPhone, which later shows the phone but masks email and location.
-                if (changedModel.getData() != null
-                        && changedModel.getData().getIsChangeInfo() != null
-                        && changedModel.getData().getIsChangeInfo().getState() == 1) {
-                    isChanged = true;
-                    if (changedModel.getData().getIsChangeInfo().getExchange_type() == 1) {
-                        isChangedPhone = true;
-                    }
-                }
-                // On one's own card nothing is masked, and both buttons stay disabled as resetView
-                // left them.
-                if(mUserId != mLastId){
-                    // With no exchange, the phone button needs a phone number, and the info button
-                    // needs a phone, a card name and a position. All three contact fields are
-                    // masked.
-                    if (!isChanged) {
-                        if (!StringUtil.isNull(phone)) {
-                            btnChangePhone.setEnabled(true);
-                            btnChangePhone.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_card_change_phone,0,0);
-                            if (!StringUtil.isNull(model.getCard_name())
-                                    && !StringUtil.isNull(model.getPosition())) {
-                                btnChangeInfo.setEnabled(true);
-                                btnChangeInfo.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_card_change_info,0,0);
-                            }
-                        }
-
-                        email = buildSecret(email);
-                        phone = buildSecret(phone);
-                        location = buildSecret(location);
-                    } else if (isChangedPhone) {
-                        email = buildSecret(email);
-                        location = buildSecret(location);
-
-                        btnChangeInfo.setEnabled(true);
-                        btnChangeInfo.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_card_change_info,0,0);
-                    }
-                }
 
                 // Listeners are bound even to disabled buttons. Type 1 is sent for the phone
                 // button and type 2 for the info button, and a logged-out user is sent to login
@@ -309,10 +283,6 @@
                 });
             }
 
-            txtPhone.setText(phone);
-            txtEmail.setText(email);
-            txtLocation.setText(location);
-
             // res stays 0 for sex codes other than 1 or 2, so no icon is set, and the icon cleared
             // by resetView stays cleared.
             int res = 0;
@@ -370,7 +340,8 @@
 
     /**
      * The user's own card must be complete first; otherwise a toast is shown and no request is
-     * sent. The reply arrives in CardHandler.changeCard, which closes the loading dialog.
+     * sent. The reply arrives in CardHandler.changeCard, which closes the loading dialog and, on
+     * success, asks for the exchange state again.
      */
     private void requestChange(int type) {
         if(!checkCanScanCard(mContext)){
@@ -382,6 +353,96 @@
     }
 
     /**
+     * Asks the server again for the exchange state of the card on screen, after an exchange
+     * request succeeded. CardHandler.getIsChangedCard applies the reply to the card already
+     * loaded, without fetching the card info or reloading the header image. Nothing is sent when
+     * the popup is closed, shows no exchange buttons, or holds no loaded card.
+     */
+    private void refreshExchangeState() {
+        if (!isShowing() || isNoButton || mCardData == null || mLastId == 0)
+            return;
+        isRefreshingState = true;
+        showLoadingDialog();
+        CardController.getInstance().getIsChangedCard(mUserId, mLastId);
+    }
+
+    /**
+     * Shows the contact fields of model and, when buttons are shown, sets the masking and both
+     * exchange buttons from changedModel. Both buttons are disabled first, so a state applied on
+     * top of an earlier one never keeps a button that the new state does not enable. Without
+     * buttons changedModel is not read and the contact fields are shown as they are.
+     */
+    private void applyExchangeState(UserCardModel.UserCardInfoModel model, CardIsChangedModel changedModel) {
+        // Copied into locals so they can be masked before display.
+        String email = model.getCard_email();
+        String phone = model.getPhone();
+        String location = model.getSite();
+
+        if (!isNoButton) {
+            setPhoneButtonEnabled(false);
+            setInfoButtonEnabled(false);
+            boolean isChanged = false;
+            boolean isChangedPhone = false;
+            // A state of 1 marks an existing exchange. An exchange_type of 1 also sets
+            // isChangedPhone, which later shows the phone but masks email and location.
+            if (changedModel.getData() != null
+                    && changedModel.getData().getIsChangeInfo() != null
+                    && changedModel.getData().getIsChangeInfo().getState() == 1) {
+                isChanged = true;
+                if (changedModel.getData().getIsChangeInfo().getExchange_type() == 1) {
+                    isChangedPhone = true;
+                }
+            }
+            // On one's own card nothing is masked, and both buttons stay disabled.
+            if(mUserId != mLastId){
+                // With no exchange, the phone button needs a phone number, and the info button
+                // needs a phone, a card name and a position. All three contact fields are
+                // masked.
+                if (!isChanged) {
+                    if (!StringUtil.isNull(phone)) {
+                        setPhoneButtonEnabled(true);
+                        if (!StringUtil.isNull(model.getCard_name())
+                                && !StringUtil.isNull(model.getPosition())) {
+                            setInfoButtonEnabled(true);
+                        }
+                    }
+
+                    email = buildSecret(email);
+                    phone = buildSecret(phone);
+                    location = buildSecret(location);
+                } else if (isChangedPhone) {
+                    email = buildSecret(email);
+                    location = buildSecret(location);
+
+                    setInfoButtonEnabled(true);
+                }
+            }
+        }
+
+        txtPhone.setText(phone);
+        txtEmail.setText(email);
+        txtLocation.setText(location);
+    }
+
+    /**
+     * Enables or disables the phone exchange button and shows the matching icon.
+     */
+    private void setPhoneButtonEnabled(boolean enabled) {
+        btnChangePhone.setEnabled(enabled);
+        btnChangePhone.setCompoundDrawablesWithIntrinsicBounds(0,
+                enabled ? R.drawable.icon_card_change_phone : R.drawable.icon_card_change_phone_unenable,0,0);
+    }
+
+    /**
+     * Enables or disables the info exchange button and shows the matching icon.
+     */
+    private void setInfoButtonEnabled(boolean enabled) {
+        btnChangeInfo.setEnabled(enabled);
+        btnChangeInfo.setCompoundDrawablesWithIntrinsicBounds(0,
+                enabled ? R.drawable.icon_card_change_info : R.drawable.icon_card_change_info_unenable,0,0);
+    }
+
+    /**
      * The handler is recreated if missing and registered before showing, so replies to loads
      * started by reset can reach it.
      */
@@ -395,12 +456,17 @@
 
     /**
      * Unregisters the handler, notifies the dismiss listener and hides the mask before the base
-     * class finishes the dismissal.
+     * class finishes the dismissal. A pending exchange-state refresh is dropped with the handler,
+     * and the card is marked as not loaded so that the next reset fetches it again.
      */
     @Override
     protected void onDismissPop() {
         if (cardHandler != null)
             cardHandler.unregister();
+        if (isRefreshingState) {
+            isRefreshingState = false;
+            btnReport.setEnabled(false);
+        }
         if (mListener != null)
             mListener.onPopDismiss();
         hideMask();
@@ -440,7 +506,8 @@
 
     /**
      * Receives the controller replies for exchange requests, exchange state and card info, and
-     * turns them into toasts or setData calls.
+     * turns them into toasts, setData calls or, for a refreshed exchange state, an update of the
+     * card already shown.
      */
     private class CardHandler extends EventHandler
             implements CardController.EventChangeCard,
@@ -477,8 +544,12 @@
 
         @Override
         public void getIsChangedCard(ErrorCode errorCode, String result) {
-            // The dialog is closed only on failure; on success it stays open until the chained
-            // getCardInfo reply.
+            // On a normal load the dialog is closed only on failure; on success it stays open
+            // until the chained getCardInfo reply. A refresh after an exchange closes it here and
+            // applies the state to the card already shown. The flag is cleared first, so every
+            // outcome leaves the next load on the chained path.
+            boolean isRefresh = isRefreshingState;
+            isRefreshingState = false;
             if (errorCode == ErrorCode.SERVER_ERROR) {
                 dismissLoadingDialog();
                 toastNet(errorCode.getErrorInfo());
@@ -486,7 +557,13 @@
                 CardIsChangedModel model = new Gson().fromJson(result, CardIsChangedModel.class);
                 if (model != null) {
                     if ("success".equals(model.getResult())) {
-                        CardController.getInstance().getCardInfo(mLastId, model);
+                        if (isRefresh) {
+                            dismissLoadingDialog();
+                            if (isShowing() && mCardData != null && mCardData.getCardInfo() != null)
+                                applyExchangeState(mCardData.getCardInfo(), model);
+                        } else {
+                            CardController.getInstance().getCardInfo(mLastId, model);
+                        }
                     } else {
                         dismissLoadingDialog();
                         toast(StringUtil.isNull(model.getMsg()) ? "用户信息加载失败, 请稍候重试" : model.getMsg());
@@ -500,8 +577,8 @@
 
         @Override
         public void changeCard(ErrorCode errorCode, String result) {
-            // On success only a toast is shown; the card is not reloaded and the buttons keep
-            // their state.
+            // On success the exchange state is asked for again, so the masking and the buttons
+            // follow what the server now records; the card info itself is not reloaded.
             dismissLoadingDialog();
             if (errorCode == ErrorCode.SERVER_ERROR) {
                 toastNet(errorCode.getErrorInfo());
@@ -510,6 +587,7 @@
                 if (model != null) {
                     if ("success".equals(model.getResult())) {
                         toast("请求成功");
+                        refreshExchangeState();
                     } else {
                         toast(StringUtil.isNull(model.getMsg()) ? "请求交换失败, 请稍候重试" : model.getMsg());
                     }
